Every update of the followed-match count makes the tab strip on the balls page rebuild completely. All tabs are rebound and laid out again, although only the last tab carries the count, and this happens even when the new count equals the one already on display. The count can change each time a user follows or unfollows a match, so the cost lands on an ordinary tap. An update should refresh only the tab whose badge changes, and an unchanged count should cost nothing. The badge values must stay the same, and a newly created strip must still show them correctly.

The observer of focusCountLive in initView does the same full amount of work for every value it receives. It fills a list with one badge value per page, hands the list to tabsAdapter through setBadgeCounts, and then calls notifyDataSetChanged. That last call is the expensive one, because it tells the RecyclerView that nothing it knows about its items can be trusted any more. All attached tabs are then invalidated, bound again and laid out.

The data never justifies that. The loop writes 0 for every position except pagerAdapter!!.count - 1, so between two emissions the only entry that can differ is the last one. The other tabs are rebound with exactly the value they already had. The count probably moves whenever the user follows or unfollows a match, which puts this work on the main thread right after a tap, when the screen should respond smoothly.

There is a second waste in the same place. LiveData delivers every value that is set, including one equal to the previous value. The comment below the observer says that the whole count is refetched from the server whenever a certain event is posted, and such a refetch will often bring back the number that is already shown. The observer does not compare anything, so an identical count still rebuilds the whole strip.

Take five pages and a badge that shows 3. When 4 arrives, the present lines build [0, 0, 0, 0, 4] and invalidate all five tabs, although only position 4 looks different. With the new code the same list goes to the adapter, but only position 4 is reported as changed. When 3 arrives again, the present lines build [0, 0, 0, 0, 3] and invalidate all five tabs for no visible result. The new code returns at the comparison, before it builds a list.

To make that comparison I need to know what the strip shows now, so I keep the last displayed count in a nullable field, shownFocusCount. Putting distinctUntilChanged on the LiveData would handle the equal counts, but it would not tell me whether the present strip has received any badges at all. The field answers both questions: null means that no count has reached this strip, and any other value is what the last tab displays.

The first count still needs notifyDataSetChanged. Until then the adapter has not been given a list, so the other tabs may be bound without a value, and they have to receive their 0. I therefore narrow the notification only when a previous count exists. This keeps the first display as it is today and limits the saving to the repeated updates, which is where the cost adds up.

The field has to follow the life of the strip and not the life of the fragment. initView creates a new TabAdapter2, and a fragment instance can have its view created more than once. A new observer on viewLifecycleOwner then receives the stored count again. If shownFocusCount still held 3 at that point, the redelivered 3 would be skipped and the new strip would have no badge. I reset the field to null right where the new adapter is created, so the two cannot drift apart.

I also keep the full refresh for the case where adapter.itemCount differs from the number of pages. The labels are probably added outside initView, so I do not want to report a change at a position that the adapter may not have yet. In the normal case both numbers are five and the check passes. If they ever differ, the strip behaves as it does now, which is slower but safe.

A plain notifyItemChanged would bring in a visible difference. The default item animator cross-fades between two view holders for a changed item, whereas notifyDataSetChanged without stable ids does not animate, so the last tab could flicker on each follow. Passing a payload makes the animator reuse the same holder and update it in place. The adapter does not have to know about the payload, because the standard payload variant of onBindViewHolder falls back to the ordinary full bind. If TabAdapter2 overrides that variant, its handling of unknown payloads still has to be checked.

I considered keeping one badge list and overwriting its last entry. The saving would be a five-element list, and it would rest on how setBadgeCounts treats its argument: an adapter that keeps the reference would see its own state change before the call. A fresh list per real change is cheap and keeps today's contract. What does need checking is whether setBadgeCounts itself triggers a full refresh, because that would hide part of the gain.

The logic moves out of the observer into a private function, showFocusCount, because it now has a skip, a first-time branch and a narrow branch. The lint suppression for NotifyDataSetChanged moves with it, since initView no longer makes that call. The comment on focusCountLive changes as well, so that it points to the place where the badge is really set. Nothing public changes: newInstance is untouched, and the two instances that the score screen creates with types 1 and 2 each track their own strip.

A test should register an AdapterDataObserver on the tab adapter and drive the count. The first count of 3 should produce a full change. A following 4 should produce a single item change at position 4 with a count of one, and a second 4 should produce no notification that comes from this fragment. Another case should recreate the view while the count is 4 and verify that the badge appears on the new strip, because that is the case a missing reset would break. It is also worth asserting that the first four tabs keep 0 throughout.

@@ -42,6 +42,12 @@
         const val BALL_TYPE_KEY = "BALL_TYPE"
 
         /**
+         * Sent with a badge-only change of one tab. A payload makes the RecyclerView update the
+         * tab in place instead of cross-fading between two view holders.
+         */
+        private const val PAYLOAD_BADGE = "BADGE"
+
+        /**
          * Stores the type under BALL_TYPE_KEY so that initView can read it back.
          */
         fun newInstance(type: Int) = BallsFragment().apply {
@@ -74,11 +80,18 @@
     private var ballType: Int = TYPE_ONE
 
     /**
-     * Count of followed matches for this ball type; its observer in initView turns it into the
-     * last tab's badge.
+     * Count of followed matches for this ball type; its observer in initView passes it to
+     * showFocusCount, which turns it into the last tab's badge.
      */
     private val focusCountLive =
         MutableLiveData<Int>()
+
+    /**
+     * The count that the last tab's badge shows now, or null while the current tab strip has not
+     * received any badges. It belongs to the strip, so initView resets it with each new
+     * tabsAdapter.
+     */
+    private var shownFocusCount: Int? = null
 
     override fun getLayoutId() = R.layout.balls_fragment
 
@@ -113,7 +126,6 @@
         tabsAdapter?.setOnItemClickListener(null)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // ballType must be set before the child pages are built, because each page receives it
         // through newInstance.
@@ -135,24 +147,16 @@
         getPagerView()?.addOnPageChangeListener(this)
 
         tabsAdapter = TabAdapter2(getAttachActivity()!!)
+        // The new strip has no badges yet, so the next count must reach every tab, even if it
+        // equals the count shown on the previous strip.
+        shownFocusCount = null
         getTabRecyclerView()?.adapter = tabsAdapter
         // Opens on position 1, the second page, rather than the first.
         getPagerView()?.currentItem = 1
 
         // 关注数显示在最后一个标签上，其余标签为 0
         focusCountLive.observe(viewLifecycleOwner) {
-            // Builds one badge value per page. With five pages and a count of 3, the list is [0,
-            // 0, 0, 0, 3].
-            val data = mutableListOf<Int?>()
-            for (k in 0 until pagerAdapter!!.count) {
-                if (k == pagerAdapter!!.count - 1) {
-                    data.add(it)
-                } else {
-                    data.add(0)
-                }
-            }
-            tabsAdapter?.setBadgeCounts(data)
-            tabsAdapter?.notifyDataSetChanged()
+            showFocusCount(it)
         }
 
         // Refetches the whole count from the server whenever this event is posted.
@@ -174,6 +178,36 @@
             }
     }
 
+    /**
+     * Puts the count on the last tab and 0 on every other tab. With five pages and a count of 3,
+     * the badges are [0, 0, 0, 0, 3].
+     *
+     * A count that is already shown is skipped. The first count of a tab strip refreshes every
+     * tab, because the others have no badge value until then. After that only the last entry can
+     * differ, so a later count refreshes the last tab alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFocusCount(count: Int) {
+        val adapter = tabsAdapter ?: return
+        val previousCount = shownFocusCount
+        if (count == previousCount) return
+
+        val tabCount = pagerAdapter!!.count
+        val lastTab = tabCount - 1
+        val badges = MutableList<Int?>(tabCount) { 0 }
+        badges[lastTab] = count
+        adapter.setBadgeCounts(badges)
+        shownFocusCount = count
+
+        // Without one label per page the last tab may not exist yet, so its position can't be
+        // reported as changed.
+        if (previousCount == null || adapter.itemCount != tabCount) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(lastTab, PAYLOAD_BADGE)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
